Some hands fit more than one hand type, but the rules only ever classify a hand one way. Four consecutive triples are always treated as a plane without wings, and two bombs of neighbouring values are always treated as four with two pairs. Both of these also fit a plane with singles. As a result, a player holding 666777888999 cannot follow 333444555 with 6, 7 and 8, even though it is a higher plane of the same size. When a hand is played against one already on the table, it should be read as the table hand's type whenever its cards allow that.

getCardType returns exactly one type for any set of cards, and the order of its checks settles which type that is. It tests the rocket first, then a single value (single, pair, triple or bomb), then runs of equal counts within 3..A (straight 9, pair run 14, plane without wings 10). After that come four with two (7), four with two pairs (8), three with one (4), three with a pair (5), and last the planes with wings (11 with singles, 12 with pairs). canBeat demands newType == prevType and newCount == prevCount before it compares values, so a hand that lands on the "wrong" type can never follow, however strong it is.

There are two cases where that order shadows a legal reading. The first is a run of triples whose length is a multiple of four, such as 666777888999. Its counts are all 3, the values are consecutive, and high is 9 ≤ 14, so it returns 10 at the run check. It never reaches the planeTop test, although 12 cards with n % 4 == 0 and m = 3 fit a plane of 777888999 whose singles are 6, 6 and 6. The second is two bombs of neighbouring values, such as 5555 6666. Here four is 6, n is 8, and every other count is even, so it returns 8. Yet planeTop(counts, 2, false) finds top 6 with 5 and 6 as the two singles.

Take the first example against a table hand of 333444555 plus 6, 7 and 8. That hand is type 11, and getTypeRank gives planeTop with m = 3, which is 5. Today the follower is type 10, so canBeat(11, 10, …) is false. Read as 11, its rank is 9, and canBeat(11, 11, 5, 9, 12, 12) is true. In the second example, against 333444 plus 5 and 9 (type 11, top 4), 5555 6666 is type 8 today and loses. Read as a plane it has top 6 and wins.

Changing the order inside getCardType does not help. Whichever reading wins, the other is lost, and a leading hand has no context to choose from. The only thing that can settle an ambiguous hand is the hand it follows. So the default classification should stay exactly as it is. getCardType(cards), getTypeRank and the existing canBeat keep their behaviour, which matters because the activity, the grouper and the picker all call them today. The context-aware reading becomes an addition alongside them.

The core is a check of whether cards can be read as a given type. For most types, "fits" is the same as "getCardType returns it", because nothing earlier in the method shadows them. For example, a bomb-based hand of 6 cards can never pass the run test, since that test needs all counts equal and six cards cannot be all fours. The only shadowed types are the winged planes. So the check returns true when getCardType already agrees. For 11 and 12 it also applies the same count and planeTop conditions that getCardType uses, with n / 4 or n / 5 as m. Type 0 never fits.

On top of that check sit three overloads. The first classifies cards relative to the type they follow: that type if they fit it, otherwise the default. The second gives the value under that reading, through getTypeRank. The third is a canBeat that takes the two card lists. It classifies the table hand the default way, reads the new cards against it, ranks both with getTypeRank, and passes everything to the existing six-argument canBeat. That way the bomb and rocket rules stay in one place.

Taking the followed type as an int rather than a card list suits the activity. It probably already keeps lastHandType and compares against it. The list version of canBeat is for callers like the grouper, which holds the hand to beat as cards.

Several edge cases need checking. A bomb played against a plane must still count as a bomb. 5555 has n = 4, which fails n >= 8, so it does not fit 11, falls back to 6, and canBeat still lets it through. The rocket never fits another type, so it stays 13. Against a table hand of type 10, a winged plane does not fit 10, so it stays 11 and cannot follow, as before. Two bombs that are not neighbours, such as 3333 5555, do not fit 11, because planeTop needs consecutive triples. They stay type 8.

Reading a follower as 11 never makes it weaker than its default type would in this comparison, because the default type would not match the table hand at all. The one twist is 3333 4444 against a type 8 hand. It already fits 8 by default, so it stays 8 and compares by its four, as today.

getTypeRank for type 11 already scans tops downward and takes the highest fitting one. For 666777888999 it tries 14 down and first succeeds at 9 (7, 8 and 9 used, leaving 6 three times). So no change is needed there, and the value it returns is the one the new reading wants. Winged planes may still carry jokers among their singles, exactly as getCardType allows today, because the same planeTop is used.

The comments inside getCardType that explain the run check and the bomb checks should say which reading those branches pick and that the other reading exists. Otherwise the next reader will assume the classification is exhaustive. The class comment should also say that ambiguous hands are resolved against the hand they follow. planeTop's own comment about the caller checking 4m or 5m stays true, since the new check performs that same test.

A test should pin down both examples above. Against 333444555678, 666777888999 must beat through the list canBeat while getCardType alone still returns 10. Against 333444 with 5 and 9, 5555 6666 must beat while the default type stays 8. 5555 must still beat a plane as a bomb, and 3333 5555 must not beat a 333444-with-singles plane. The existing rule tests, such as getTypeRank(4, cards(7, 7, 7, 14)) being 7 and canBeat(2, 6, 14, 3, 2, 4), must keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The rules: hand types (numbered as PlayPattern and playSpecialEffect number them), the value
- * that decides between two hands of a type, and which hand beats which.
+ * that decides between two hands of a type, and which hand beats which. Some hands fit more than
+ * one type; getCardType(cards) picks one, and the overloads that know the hand being followed read
+ * such a hand as that hand's type whenever its cards allow it.
  */
 public class CardUtil {
     // the order a hand is shown in: value descending, then deck index ascending
@@ -53,7 +55,8 @@
             // single, pair, triple or bomb
             return counts[low] == 4 ? 6 : counts[low];
         }
-        // straights, planes and pair runs stay within 3..A
+        // straights, planes and pair runs stay within 3..A; a run of triples whose length is a multiple
+        // of four is read here as a plane without wings, though it also fits a plane with singles
         if (same && high - low == kinds - 1 && high <= 14) {
             if (counts[low] == 1 && kinds >= 5) {
                 return 9;
@@ -65,6 +68,8 @@
                 return 10;
             }
         }
+        // two bombs of neighbouring values are read as four with two pairs, though they also fit a
+        // plane with two singles
         int four = highest(counts, 4);
         if (four > 0 && n == 6) {
             return 7;
@@ -92,6 +97,33 @@
             return 12;
         }
         return 0;
+    }
+
+    /**
+     * The type of cards played after a hand of type toFollow: toFollow if the cards fit it, else
+     * getCardType(cards). A hand that fits two types is thus read as the one the table can compare.
+     */
+    public static int getCardType(List<PokeCard> cards, int toFollow) {
+        return fitsType(toFollow, cards) ? toFollow : getCardType(cards);
+    }
+
+    // whether cards can be read as the given type, though getCardType may pick another for them
+    public static boolean fitsType(int type, List<PokeCard> cards) {
+        if (type == 0) {
+            return false;
+        }
+        if (getCardType(cards) == type) {
+            return true;
+        }
+        int n = cards.size();
+        int[] counts = countValues(cards);
+        if (type == 11) {
+            return n >= 8 && n % 4 == 0 && planeTop(counts, n / 4, false) > 0;
+        }
+        if (type == 12) {
+            return n >= 10 && n % 5 == 0 && planeTop(counts, n / 5, true) > 0;
+        }
+        return false;
     }
 
     public static int getTypeRank(int type, List<PokeCard> cards) {
@@ -119,6 +151,11 @@
         return getTypeRank(getCardType(cards), cards);
     }
 
+    // the value of cards read as they follow a hand of type toFollow
+    public static int getCardsValue(List<PokeCard> cards, int toFollow) {
+        return getTypeRank(getCardType(cards, toFollow), cards);
+    }
+
     public static boolean canBeat(int prevType, int newType, int prevValue, int newValue, int prevCount,
             int newCount) {
         if (newType == 0 || prevType == 13) {
@@ -128,6 +165,17 @@
             return true;
         }
         return newType == prevType && newCount == prevCount && newValue > prevValue;
+    }
+
+    /**
+     * Whether cards beat the hand toBeat, reading the cards as toBeat's type when they fit it, so
+     * that 666777888999 follows a plane of three triples with three singles.
+     */
+    public static boolean canBeat(List<PokeCard> toBeat, List<PokeCard> cards) {
+        int prevType = getCardType(toBeat);
+        int newType = getCardType(cards, prevType);
+        return canBeat(prevType, newType, getTypeRank(prevType, toBeat), getTypeRank(newType, cards),
+                toBeat.size(), cards.size());
     }
 
     private static int[] countValues(List<PokeCard> cards) {
